The sub-exam score tests leave gaps where a wrong level could go unnoticed. The imported sheet only names a level that suits its score, so ignoring the cell would probably still pass. The export check does not say which person has which level, and the update is never read back on its own. The missing-name check sends an update with no id and never looks at what is stored. Please make the tests prove that a written level wins over the score, that each person keeps their own level, and that refused requests change nothing. Keep every existing check.

The level of a score row can come from two sources: a name written in the 评定等级 column, or the score itself when that cell is empty. The comment above the import says exactly this. The present test data does not separate the two. The row that carries a level name has a score of 70 and the name 及格, and a score of 70 is probably judged to the same level anyway. An import that dropped the cell and always judged by score would then store the same code, and nothing in the test would object.

The way to separate them is a sheet where name and score disagree. A score of 40 with an empty cell is stored as "4", which the existing assertion shows. If I import 40 with 良好 instead, an import that ignores the cell gives "4" and one that honours it gives "2". The opposite direction is worth having too: 95 with 及格 should be stored as "3", while a score of 95 on its own is probably judged "1". With one row pulled up and one pulled down, neither a judge-by-score import nor one that takes the better or the worse of the two levels can satisfy both.

I considered changing the 70 in the existing sheet to something contradictory. That would save a test, but it would disturb the ordering by score that the following assertions index into, and it would mix the plain path with the conflicting one. A separate test with its own random subject keeps the failure message clear and leaves the long scenario as it is.

The export has a similar blind spot. The assertion collects column 5 of the three data rows into a set and compares it with 良好, 及格 and 不及格. Suppose the export wrote 不及格 on the row with score 85 and 良好 on the row with score 40. The set is still the same three names and the test passes, though two people have each other's result. The set says the names exist, not that they belong to the right person.

So I want to look levels up by person. A small helper filters the exported rows to those containing a given name and returns their level cells. Matching on the whole row rather than on a fixed name column means I rely on only one position, index 5, which the test already uses. Returning a list rather than a single cell also means a duplicated or missing row shows up as a plain mismatch: the expected value is a list of exactly one name. In the swapped case above, the first person's lookup gives 不及格 where 良好 is expected, and the test fails. The set comparison stays beside it.

The update step checks only that the response state is true, and the next thing that happens is the import. The score it sends, 85, is not checked there, and the later ordering would hide a failure: a row left at 95 still sorts after 40 and 70. I therefore read back before the import, asking for rows of this subject with score 85. There must be one, with the id of the created row and level "2", and the subject must still have one row in all, so an update that inserts a second record is caught at the step that caused it.

The missing-name test has the weakest request of all. Its update body has neither a user name nor an id, so a 400 could be an answer to either omission. If the name check on update disappeared and an id check remained, the test would still pass. I keep that request and add a second one against a row that really exists, with its id filled in, so that the absent name is the only evident reason to refuse.

A status code alone also does not show that nothing was written. The fixed subject "x" cannot support such a check, since other runs or data may share it, so this test takes a random subject like the others. After the first two refusals the subject must have no rows. After the third, the stored row must still be there with score 95 and not the 60 that the refused update sent.

Reading rows by subject and exporting by subject now happen in several places, so each becomes a private helper in the class. The queries are the ones already in use, including the order by score, and the export helper keeps the check for an OK status. I query the score through the score_ column, which the ordering already names, and so need no further accessor on the model.

The people and the unit in the new sheet are the ones the existing import uses. I do not know whether the import checks them against known users; reusing values that are already imported avoids depending on that. No new imports are needed.

One assumption has to be confirmed by running the tests: that a written name does take precedence when it contradicts the score. The comment on the import reads that way, since judging by score is described only for the empty cell. If the endpoint behaves otherwise, the new test exposes a real disagreement between that comment and the program. The class comment also needs to describe three tests instead of two.

@@ -3,8 +3,10 @@
  * and an Excel export, all tied to one random subject name. After each HTTP step the test reads
  * rows back through the manager, so the assertions check what was stored rather than what the
  * response echoed. The steps must run in order, because the import adds two rows beside the one
- * the create made and the export then expects all three. A second test checks that create and
- * update both answer 400 when the user name is missing.
+ * the create made and the export then expects all three. A second test imports level names that
+ * disagree with the scores, so a level judged by score cannot pass for the one in the sheet. A
+ * third test checks that create and update both answer 400 when the user name is missing, and that
+ * the refused requests leave the stored rows alone.
  */
 package com.alrania.data.controller;
 
@@ -39,6 +41,30 @@
     @Autowired
     private BizSubExamDataManager subExamDataManager;
 
+    /**
+     * The stored rows of one subject, lowest score first.
+     */
+    private List<BizSubExamData> rowsOf(String subject) {
+        return subExamDataManager.list(new QueryWrapper<BizSubExamData>().eq("subject_name_", subject).orderByAsc("score_"));
+    }
+
+    /**
+     * Exports one subject and returns the cells of the sheet, header row first.
+     */
+    private List<List<String>> exportRows(String subject) throws Exception {
+        byte[] sheet = mvc.perform(post("/biz/subExam/data/export").header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"querys\":[{\"property\":\"subject_name_\",\"value\":\"" + subject + "\",\"operation\":\"EQUAL\"}]}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        return cells(sheet);
+    }
+
+    /**
+     * The level names on the exported rows that carry the given user name.
+     */
+    private static List<String> levelsOf(List<List<String>> exported, String userName) {
+        return exported.stream().filter(r -> r.contains(userName)).map(r -> r.get(5)).collect(Collectors.toList());
+    }
+
     @Test
     void createUpdateImportAndExportWithLevelNames() throws Exception {
         // The random suffix keeps this subject apart from every other run, so each query by
@@ -60,13 +86,20 @@
                         .content("{\"id\":\"" + created.getId() + "\",\"userName\":\"张三\",\"subjectName\":\"" + subject + "\",\"score\":85,\"rateLevel\":\"2\"}"))
                 .andExpect(jsonPath("$.state").value(true));
 
+        // Still the one row, now holding the score and the level the update sent.
+        assertEquals(1, rowsOf(subject).size());
+        List<BizSubExamData> updated = subExamDataManager.list(new QueryWrapper<BizSubExamData>().eq("subject_name_", subject).eq("score_", 85));
+        assertEquals(1, updated.size());
+        assertEquals(created.getId(), updated.get(0).getId());
+        assertEquals("2", updated.get(0).getRateLevel());
+
         // 评定等级: a name as exported, or empty: judged by score
         mvc.perform(multipart("/biz/subExam/data/importExcel").file(xlsx(new Object[]{"单位", "姓名", "课目名称", "考核时间", "成绩", "评定等级"},
                         new Object[]{"一连", "李四", subject, "2024-06-01", "70", "及格"},
                         new Object[]{"一连", "王五", subject, "2024-06-01", "40"})).header("X-User-Id", USER_ID))
                 .andExpect(jsonPath("$.state").value(true));
         // Ordering by score gives 40 (王五), 70 (李四), 85 (张三), which fixes the indexes used below.
-        List<BizSubExamData> rows = subExamDataManager.list(new QueryWrapper<BizSubExamData>().eq("subject_name_", subject).orderByAsc("score_"));
+        List<BizSubExamData> rows = rowsOf(subject);
         assertEquals(3, rows.size());
         // Score 40 had an empty level cell and gets code "4", judged from the score alone.
         assertEquals("4", rows.get(0).getRateLevel());
@@ -76,25 +109,57 @@
         // current year.
         assertEquals(String.valueOf(LocalDate.now().getYear()), rows.get(0).getYear());
 
-        byte[] sheet = mvc.perform(post("/biz/subExam/data/export").header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"querys\":[{\"property\":\"subject_name_\",\"value\":\"" + subject + "\",\"operation\":\"EQUAL\"}]}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        List<List<String>> exported = cells(sheet);
+        List<List<String>> exported = exportRows(subject);
         // One header row plus the three stored rows.
         assertEquals(4, exported.size());
         // Column index 5 holds the level; codes 2, 3 and 4 come back as these three names, and the
         // set comparison ignores row order.
         assertEquals(Set.of("良好", "及格", "不及格"), exported.subList(1, 4).stream().map(r -> r.get(5)).collect(Collectors.toSet()));
+        // The set alone would accept levels swapped between people, so check each person's own.
+        assertEquals(List.of("良好"), levelsOf(exported, "张三"));
+        assertEquals(List.of("及格"), levelsOf(exported, "李四"));
+        assertEquals(List.of("不及格"), levelsOf(exported, "王五"));
+    }
+
+    @Test
+    void importedLevelNameWinsOverScore() throws Exception {
+        String subject = "射击-" + UUID.randomUUID();
+        // Judged by score, 95 would be "1" and 40 would be "4"; both cells name another level.
+        mvc.perform(multipart("/biz/subExam/data/importExcel").file(xlsx(new Object[]{"单位", "姓名", "课目名称", "考核时间", "成绩", "评定等级"},
+                        new Object[]{"一连", "李四", subject, "2024-06-01", "95", "及格"},
+                        new Object[]{"一连", "王五", subject, "2024-06-01", "40", "良好"})).header("X-User-Id", USER_ID))
+                .andExpect(jsonPath("$.state").value(true));
+        List<BizSubExamData> rows = rowsOf(subject);
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).getRateLevel());
+        assertEquals("3", rows.get(1).getRateLevel());
+
+        List<List<String>> exported = exportRows(subject);
+        assertEquals(3, exported.size());
+        assertEquals(List.of("及格"), levelsOf(exported, "李四"));
+        assertEquals(List.of("良好"), levelsOf(exported, "王五"));
     }
 
     @Test
     void createOrUpdateWithoutNameIsRefused() throws Exception {
+        String subject = "射击-" + UUID.randomUUID();
         // The body has no userName, and both POST and PUT refuse it with 400.
         mvc.perform(post("/biz/subExam/data/").header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"subjectName\":\"x\",\"score\":60}"))
+                        .content("{\"subjectName\":\"" + subject + "\",\"score\":60}"))
                 .andExpect(status().isBadRequest());
         mvc.perform(put("/biz/subExam/data/").header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"subjectName\":\"x\",\"score\":60}"))
+                        .content("{\"subjectName\":\"" + subject + "\",\"score\":60}"))
                 .andExpect(status().isBadRequest());
+        assertEquals(0, rowsOf(subject).size());
+
+        // With the id of a stored row, the missing name is the only thing left to refuse.
+        mvc.perform(post("/biz/subExam/data/").header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"userName\":\"张三\",\"subjectName\":\"" + subject + "\",\"score\":95}"))
+                .andExpect(jsonPath("$.state").value(true));
+        mvc.perform(put("/biz/subExam/data/").header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"" + rowsOf(subject).get(0).getId() + "\",\"subjectName\":\"" + subject + "\",\"score\":60}"))
+                .andExpect(status().isBadRequest());
+        // The row keeps its score of 95.
+        assertEquals(1, subExamDataManager.list(new QueryWrapper<BizSubExamData>().eq("subject_name_", subject).eq("score_", 95)).size());
     }
 }
